The push notification tests send a message with both a title and a body, but only the title is ever checked. A notification with an empty or wrong body would pass unnoticed. Nothing covers two pushes arriving one after the other either, although the notification is expected under one fixed id, so the newer one should take the older one's place.

Please make the tests cover the body text a user reads, and the case where a later push arrives while an earlier notification is still showing. The existing checks must all remain, and the service itself should not change.

The push in the tap test carries a title, "Raya sale", and a body, "Every e-book at half price". After the service handles it, the test fetches the notification with id 0 and compares only its title. The body goes in and is never looked at again, so half of what the user reads on the notification is unguarded.

With the present assertions, a service that posts the title "Raya sale" and leaves the text blank satisfies the title check, and so does one that passes the title in both positions. Once the content text is compared with "Every e-book at half price", the blank text fails, and so does the repeated title. That is a cheap check, since the shadow of the notification is already at hand for the title.

The second gap follows from the id. The comment in the tap test says the service is expected to post with id 0, and the lookup relies on it. A fixed id has a consequence that nobody pins down: a second push has to replace the first notification instead of being stacked beside it. If somebody later gave each push its own id but started counting at 0, a test that sends a single push would still find its notification and stay green, while users would collect a pile of stale promotions.

So I want a case that sends two pushes in a row with different texts. The first is "Raya sale" with "Every e-book at half price", the second "Last day of the sale" with "Half price ends at midnight". The expected result is one notification in total, found under id 0, with the second title and the second body. Under a counting id the total would be two and the first assertion would fail. If the later push were somehow ignored, the total would still be one, but the title would read "Raya sale" and the second assertion would catch it. Both the count and the texts are therefore needed.

Written in the present style, that case would repeat the whole bundle twice more, along with the long lookup of the notification manager. The tap test alone spends six statements on building its message. I prefer to move the construction into a small helper that takes the title and the body, and to give receiving a push and reaching the shadow manager a helper each. The keys and the redirect values stay exactly as they are, and the explanation of the marker key moves along with the lines it explains.

I considered extending the tap test with a second push instead. That test already continues from the notification through the splash screen towards the store, and it uses the saved intent of the notification it has just read. Putting another push in the middle would blur which message the tap belongs to, and a failure would be harder to read. A separate test states the replacement rule in its name and needs none of the activity steps.

The data-only test keeps its own bundle, because the absence of the marker key and of the texts is its whole point. Building it from the new helper would mean adding a notification part and then taking it away again, or passing values that mean nothing. It only switches to the shared way of receiving a push and of reaching the manager, and it still demands that the list of notifications is empty.

The helper that receives a push sets up a new service instance on every call, just as each test does today for its single push. For the two-push case this is a reasonable model, because a messaging service is not guaranteed to stay alive between messages. It also means that the replacement cannot depend on state kept in one instance. The count is taken from the application's notification manager, which is where both existing tests already look.

One thing I deliberately leave out is the tap on the replaced notification. Both pushes in the new case carry the same redirect, so the case says nothing about whether the pending intent of the later push brings its own destination. That depends on the flags the service uses for the intent, and it has to be checked there before a test makes a promise about it. The new case is limited to what is shown on the screen.

The description at the top of the class speaks of "the other test", which stops being accurate once there are three, so it has to mention the consecutive pushes too. The only new import is the shadow type of the notification manager, the return type of the lookup helper, and it comes from the same library that already supplies the shadows. No production code is involved. If the body check or the replacement check fails, that probably points to a real defect in what the service posts.

@@ -2,8 +2,9 @@
  * Tests how MyFirebaseMessagingService handles pushes, with the stub server and Firebase prepared
  * by the two rules. One test sends a push with a notification part and redirect data and checks
  * the posted notification. It then replays the tap through SplashScreenActivity and
- * BooklistActivity until it reaches the store fragment holding the redirect URL. The other test
- * sends data alone and expects no notification.
+ * BooklistActivity until it reaches the store fragment holding the redirect URL. Another test
+ * sends two pushes in a row and expects only the later one to be shown. The last test sends data
+ * alone and expects no notification.
  */
 package com.bramelia.android.service;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,20 +53,12 @@
         // expected to end at the book list.
         TestApp.storeAminah("kopi-susu-42");
         User.storeLastLoggedin(RuntimeEnvironment.getApplication(), "101");
-        Bundle push = new Bundle();
-        // gcm.n.e set to 1 marks the message as having a notification part, whose title and body
-        // come from the gcm.notification keys.
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.notification.title", "Raya sale");
-        push.putString("gcm.notification.body", "Every e-book at half price");
-        push.putString("redirect_type", "promo");
-        push.putString("redirect_to", "https://store.ebookstore.example/promo/raya");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+        receive(promoPush("Raya sale", "Every e-book at half price"));
 
         // The service is expected to post the notification with id 0.
-        Notification shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification shown = notifications().getNotification(0);
         assertEquals("Raya sale", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Every e-book at half price", shadowOf(shown).getContentText().toString());
         // Starting the splash screen with the intent saved in the notification's PendingIntent
         // stands in for the user tapping it.
         Robolectric.buildActivity(SplashScreenActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup();
@@ -78,14 +72,46 @@
     }
 
     @Test
+    public void aLaterPushReplacesTheNotificationShown() {
+        receive(promoPush("Raya sale", "Every e-book at half price"));
+        receive(promoPush("Last day of the sale", "Half price ends at midnight"));
+
+        // Both pushes use id 0, so the later notification takes the place of the earlier one.
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification shown = notifications().getNotification(0);
+        assertEquals("Last day of the sale", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Half price ends at midnight", shadowOf(shown).getContentText().toString());
+    }
+
+    @Test
     public void aDataOnlyPushPostsNoNotification() {
         // Without gcm.n.e the message has no notification part, only data.
         Bundle push = new Bundle();
         push.putString("redirect_type", "promo");
         push.putString("redirect_to", "https://store.ebookstore.example/promo/raya");
+        receive(push);
+
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    private static Bundle promoPush(String title, String body) {
+        Bundle push = new Bundle();
+        // gcm.n.e set to 1 marks the message as having a notification part, whose title and body
+        // come from the gcm.notification keys.
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.notification.title", title);
+        push.putString("gcm.notification.body", body);
+        push.putString("redirect_type", "promo");
+        push.putString("redirect_to", "https://store.ebookstore.example/promo/raya");
+        return push;
+    }
+
+    private static void receive(Bundle push) {
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+    }
 
-        assertTrue(shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 }
